Pressing the system back key while the add-task panel is open leaves the whole to-do screen, so the user loses their place in the list just to dismiss a form. Back should close the open panel first, and leave the screen only when the panel is closed.

showAdd sets tvEndTime to today, clears etTaskTitle and makes rlAdd visible. The panel is therefore just a view inside the activity's own layout, not a dialog or a separate screen, and the system does not know that something is open on top of the list. The back key gets the inherited handling, which probably finishes the activity. HomeFragment starts this activity, so the user lands back on the home screen when they only wanted to get rid of the form.

I want to override onBackPressed and let it decide on rlAdd.visibility. The view already holds the open or closed state, so a separate boolean would only be a second copy that every place closing the panel would have to keep in step. Turning the panel into a dialog would also give it back handling, but that means rebuilding the form for one key press. When the panel is not visible, the call goes to super.onBackPressed(), so whatever the base class does on back still happens.

Suppose the user opens the panel, types "复诊" and presses back. Today the inherited handling runs although rlAdd is VISIBLE, and the activity goes away. With the override, rlAdd becomes GONE, the method returns and the list stays on screen. A second back press finds rlAdd GONE and leaves the activity as before. The typed title is not kept as a draft, because showAdd clears it the next time the panel opens.

The ivBack button calls finish() itself, so it still leaves at once, and I note that in the comment because the two ways back now differ. The class comment should mention the new behaviour too. A test should open the panel, press back, and check that rlAdd is GONE and the activity is not finishing. It should then press back again and check that the activity is finishing. I still have to check that BaseActivity leaves onBackPressed open to overriding, which it probably does.

@@ -5,7 +5,8 @@
  * at page 1 and the load-more listener asks for the next page. Switching views, changing the
  * period tab, adding a task and updating a task all reset that state and trigger a refresh. The
  * hidden rlAdd panel collects a title and an end date from a picker limited to the next 30 days,
- * then posts the new task.
+ * then posts the new task. While that panel is open, the system back key closes it and the activity
+ * stays; with the panel closed, back leaves the activity as usual.
  */
 package com.briverex.management.ui.waitdo.ui
 
@@ -403,5 +404,19 @@
         rlAdd.visibility = View.VISIBLE
     }
 
+    /**
+     * 返回键：添加面板打开时只关闭面板
+     */
+    override fun onBackPressed() {
+        // The panel is a plain view in this layout, so the system would otherwise leave the whole
+        // activity. A title typed so far is dropped, since showAdd clears it on the next opening.
+        // ivBack calls finish() directly and does not come through here.
+        if (rlAdd.visibility == View.VISIBLE) {
+            rlAdd.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
 
 }
